Every public method of the call log wrapper except release() opens with the same hand-copied "handle is 0, throw AlreadyReleased" line before forwarding to its native counterpart. There are eleven copies of it. Any change to how a released log is detected has to be repeated in each one, and a new query method could easily leave the check out. The check should live in one place, and every accessor, setter, purge and query should go through it. Behaviour must stay exactly as it is, including the exception type and the point at which it is thrown.

The class holds a native peer through the protected int field nativeThis. Every public method apart from release() has the same body: test nativeThis against 0, throw AlreadyReleased if it matches, otherwise pass nativeThis as the first argument to a private native method. That covers the four counters (getEntries, getInboundCalls, getOutboundCalls, getMissedCalls), the two date getters, the two limit getters, set, purge and query. release() is different on purpose. It checks the same condition, but it stays silent and is safe to call twice, because finalize() calls it.

The duplication is the whole shape of the class. Eleven methods repeat the guard line word for word, and each then names nativeThis a second time in the native call. The rule that a handle of 0 means the peer is gone is therefore spread over eleven places, with the exception type and the comparison repeated in each. A maintainer who adds a twelfth native-backed method has to remember to copy the line. If the check ever needs to change, for example to test a different sentinel or to raise the exception with a message, all eleven copies have to be edited alike.

I want one private method that performs the check and returns the handle. Each public method then passes that method's result straight into its native call, so each body becomes a single forwarding line. I'll call it checkedHandle(). It throws AlreadyReleased when nativeThis is 0 and returns nativeThis otherwise. Because it returns the value, the caller reads the field only through the method. A void helper followed by a second read of nativeThis would keep two separate mentions of the field in every method, and that is part of what I want to get rid of.

I considered going further and collapsing the four counter natives, or the two date natives, into one native method with a selector argument. That would remove more lines, but the native method names and signatures are bound to symbols in the native library. Renaming or merging them changes that binding, and the library would have to change with it. That is outside a Java-side cleanup, so every native declaration stays as it is and only the Java bodies change.

release() must not use the helper. It has to tolerate an already released handle, and finalize() relies on that. It keeps its own nonzero test and keeps setting nativeThis to 0 afterwards. The class comment says that every call except release() throws AlreadyReleased once the handle is 0, and that stays true. The new helper's comment states the same rule next to the code that enforces it, so no existing comment becomes false.

I also have to check evaluation order so the exception is raised at the same point as before. Java evaluates method arguments left to right. In nativeSet(checkedHandle(), maxEntries, maxAge) and nativeQuery(checkedHandle(), filter, order), the helper runs first, before the native method is entered. The other arguments are plain parameter reads with no side effects. So on a released log the exception is thrown before anything reaches the native side, exactly as the leading if-statement guaranteed before. Passing null for either limit in set still reaches nativeSet unchanged on a live handle, so the comment about the native side deciding how null is handled remains accurate.

The helper is private, so it adds nothing to the surface of the class or of the CallLog interface, and callers see no difference. The field stays protected and keeps its name, so any code in the package that reads or sets nativeThis directly behaves as before. A subclass that sets nativeThis to 0 still causes the next call to throw, because the helper reads the field on every call rather than caching it.

Two examples. First, a log whose handle is some nonzero value, say 17. Today getMaxAge() compares 17 with 0, skips the throw and returns nativeGetMaxAge(17). Afterwards, checkedHandle() compares 17 with 0, returns 17, and getMaxAge() returns nativeGetMaxAge(17). The native call and the result are identical.

Second, the same log after release(), which leaves nativeThis at 0. Today query(filter, order) throws AlreadyReleased from its first line and nativeQuery is never called. Afterwards, evaluating the first argument of nativeQuery calls checkedHandle(), which throws the same AlreadyReleased before nativeQuery is invoked. The exception type is unchanged, and it is still constructed with no arguments, so it carries the same message. A caller that catches AlreadyReleased sees no difference. The stack trace gains one frame, checkedHandle, above the public method, and that is the only observable change.

Indentation in the class mixes tab-indented and space-indented method braces. That is untidy, but it is a separate matter from the duplication. I leave every method header and brace exactly as it is and change only the body lines, keeping the tab indentation those body lines already use. The helper follows the tab style of the field and of release() above it.

A test should call each public method except release() after release() and assert that AlreadyReleased is thrown: the four counters, both date getters, both limit getters, set with nulls and with values, purge, and query with null and non-null filter and order. It should also assert that calling release() twice does not throw. If the test can substitute a recording native layer, it should check that no native method other than nativeRelease is reached once the handle is 0. On a live handle the test should confirm that each getter returns what its native counterpart returns, so the forwarding stays one-to-one.

The result is a class whose released-handle rule is written once. The public behaviour, exceptions, native bindings and comments all stay as they were, and each forwarding method is one line.

@@ -18,6 +18,16 @@
 {
 	// Handle of the native peer object; 0 means it is not available.
 	protected int nativeThis;
+
+	/**
+	 * Returns the native handle for forwarding to a native method, or throws AlreadyReleased once
+	 * release() has set it to 0. Every public method except release() goes through here.
+	 */
+	private int checkedHandle()
+	{
+		if (nativeThis == 0) throw new AlreadyReleased();
+		return nativeThis;
+	}
 	
 	/**
 	 * Frees the native log on garbage collection; the zero check in release() keeps this from
@@ -41,50 +51,42 @@
 	
 	public int getEntries()
 	{
-		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetEntries(nativeThis);
+		return nativeGetEntries(checkedHandle());
 	}
 
 	public int getInboundCalls()
 	{
-		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetInboundCalls(nativeThis);
+		return nativeGetInboundCalls(checkedHandle());
 	}
 
     public int getOutboundCalls()
     {
-		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetOutboundCalls(nativeThis);
+		return nativeGetOutboundCalls(checkedHandle());
     }
 
 	public int getMissedCalls()
     {
-		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetMissedCalls(nativeThis);
+		return nativeGetMissedCalls(checkedHandle());
     }
 
     public java.util.Date getOldestEntryDate()
     {
-		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetOldestEntryDate(nativeThis);
+		return nativeGetOldestEntryDate(checkedHandle());
     }
 
     public java.util.Date getNewestEntryDate()
     {
-		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetNewestEntryDate(nativeThis);
+		return nativeGetNewestEntryDate(checkedHandle());
     }
 
     public int getMaxEntries()
     {
-		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetMaxEntries(nativeThis);
+		return nativeGetMaxEntries(checkedHandle());
     }
 
     public int getMaxAge()
     {
-		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetMaxAge(nativeThis);
+		return nativeGetMaxAge(checkedHandle());
     }
 
     /**
@@ -94,22 +96,19 @@
      */
     public void set(Integer maxEntries, Integer maxAge)
     {
-		if (nativeThis == 0) throw new AlreadyReleased();
-		nativeSet(nativeThis, maxEntries, maxAge);
+		nativeSet(checkedHandle(), maxEntries, maxAge);
     }
 
 	public void purge()
     {
-		if (nativeThis == 0) throw new AlreadyReleased();
-		nativePurge(nativeThis);
+		nativePurge(checkedHandle());
     }
 
 	public CallInfo[] query(DVCallLogFilter filter,DVCallLogSortOrder order)
     {
-		if (nativeThis == 0) throw new AlreadyReleased();
 		// The filter and sort order are passed unchanged, and the native side builds and returns
 		// the whole CallInfo array.
-		return nativeQuery(nativeThis, filter, order);
+		return nativeQuery(checkedHandle(), filter, order);
     }
 
     private native void nativeRelease(int nativeThis);
